The online track card falls back silently. When it shows the placeholder icon, nothing says whether the cover URL was missing or present but rejected. The same goes for the artist line: an unknown-artist text or an empty line leaves no trace of what the track carried. If the card cannot be emitted because the composer has the wrong applier, nothing records which applier it had. Please make these cases explain themselves in the log, naming the affected card for the two fallbacks. The ordinary fallbacks should stay quiet at normal log levels, and what the card shows must not change.

The card makes two decisions about incomplete track data and keeps both to itself. For the artwork it reads `track.coverUrl` and takes the placeholder branch when the value is null or when `w6.j_2.x` returns true for it. For the artist it takes `track.artist`, and the comment there says that only null falls back to `online_unknown_artist`, while an empty string is shown as it is. Someone looking at a card with an icon in place of a cover cannot tell which input caused it.

That matters because the causes point to different places. A null `coverUrl` probably means the source had no cover or the field was not filled. A non-null value that is rejected means something did arrive but was unusable. A third possibility, an image that fails to load, never reaches the placeholder branch, so a record of the first two also rules out the third. The artist has the same split between null and empty, and the empty case is worse to diagnose because it leaves only a gap under the title.

The third silent spot is the applier check. `hasApplier` is false when `composer.a` is not a `W.e_2`, and the code then calls `W.d_2.M()` followed by `throw null`. If that call returns, the result is a bare NullPointerException, and even if it throws, I expect that its message does not name the applier that was found. The object is at hand right there, so I want its class name recorded before the call. The call and the throw stay exactly as they are, because whoever handles the failure today should see the same exception.

I use `java.util.logging` with one logger named after the class. It needs no new dependency, and it has levels, which matter here. A track without a cover is ordinary data, so both fallbacks go out at FINE, which is below the usual default threshold of INFO. The wrong applier is a programming or setup error that stops the card altogether, so it goes out at SEVERE.

I considered replacing `throw null` with an exception carrying the same text. It would be tidier in isolation, but it would change the exception type, and it would be useless whenever `W.d_2.M()` throws first, which is probably the normal course. Logging ahead of the call works in both cases. The comment above `hasApplier` says the value is reused by all three node blocks. Since it is computed once, the first check already decides the matter, and one report there is enough.

For the artwork I put the condition into a local, `hasArtwork`, and let both the report and the existing branch read it. Repeating the test in the helper would risk the two drifting apart, and it would call `w6.j_2.x` twice. The expression itself is unchanged, including the null check that comes before the call, so the branch taken for any given track is the same. The report runs ahead of the branch and never touches the composer, so the groups that the branch opens and closes are not disturbed.

Take a track titled Blue Hour with a null `coverUrl` on a FLAT card. At present the icon appears and nothing is recorded. With FINE enabled the log says that the track card "Blue Hour" (style FLAT) shows the placeholder icon because coverUrl is null, assuming the style prints as its constant name. If `coverUrl` is three spaces and `w6.j_2.x` returns true for it, as I expect from how it is used, the reason becomes a rejected coverUrl of length 3. I log the length and not the value because a blank value is invisible in a log line, and a count is not.

For the artist, a null value gives a line saying that the card shows online_unknown_artist, and an empty string gives one about an empty artist line with length 0. I also treat a string of only whitespace as empty for reporting, since it looks the same on screen. A normal name such as Ana produces no line at all. The text handed to the card is still chosen by the same `artist == null` test, so the wider notion of empty affects the log only.

The failure report deliberately leaves the track out. Reading `title` through `third` there could itself raise a NullPointerException if the track were missing, and that would hide the very failure being described. It therefore uses nothing but the applier, and it copes with a null one, because `instanceof` is false for null as well. The fallback reports do include the title, which is safe because the card has already read other fields of the same track by then.

Composition can run this code many times for one card, so a fallback can be logged repeatedly once FINE is on. I accept that. Remembering what was already reported would need a mutable field in a class that otherwise holds only final ones, or an extra stored slot in the composer, and neither is worth it for a level that someone turns on for a short while. Both helpers check `isLoggable` first, so with FINE off the cost is one check and no string is built.

Nothing changes for callers. The constructors keep their signatures, and the video player screen and the equalizer sheet, which build this class for their own content, never enter the card code that reports. The helpers are private, and the only new state is the static logger.

A test should attach a handler to the logger at FINE and check the reason for a null cover, a rejected cover, a null artist and an empty artist, and then check that a complete track logs nothing. It should also check that no fallback line appears when the level is INFO. The applier case deserves a check that the SEVERE line names the class that was found and that the exception leaving the method is the same one as today. Driving the card needs a composer, so the fallback checks probably belong in an instrumented UI test.

@@ -49,6 +49,8 @@
 import app.equalizer.EqualizerHardwareInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.LibraryLambdas;
 import app.player.ui2.PlayerComposableSingletons;
@@ -68,6 +70,12 @@
 import sheet.SheetListContent;
 
 public final class ScopeContent extends o6.k implements n6.f_2 {
+    /**
+     * Used by the kind 0 branch only. Fallbacks caused by incomplete track data are logged at
+     * FINE, and a composer with the wrong applier at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScopeContent.class.getName());
+
     /**
      * 0 selects the track card, 1 the sheet list, and anything else the dropdown menu. Only the
      * constructors set it.
@@ -155,6 +163,8 @@
                         // NullPointerException.
                         boolean hasApplier = composer.a instanceof W.e_2;
                         if (!hasApplier) {
+                            // Logged first, because neither line below names the applier.
+                            logWrongApplier(composer.a);
                             W.d_2.M();
                             throw null;
                         }
@@ -225,8 +235,12 @@
                         // w6.j_2.x returns true both take the placeholder branch.
                         OnlineSongDto track = (OnlineSongDto) this.third;
                         String artworkUrl = track.coverUrl;
-                        // Artwork, or a placeholder icon when there is no URL.
-                        if (artworkUrl != null && !w6.j_2.x(artworkUrl)) {
+                        boolean hasArtwork = artworkUrl != null && !w6.j_2.x(artworkUrl);
+                        if (!hasArtwork) {
+                            logPlaceholder(artworkUrl);
+                        }
+                        // Artwork, or a placeholder icon when there is no usable URL.
+                        if (hasArtwork) {
                             // The two branches use different keys for composer.Z, and each closes
                             // its group with composer.r(false) before the menu anchor starts.
                             composer.Z(745949976);
@@ -306,6 +320,7 @@
                                 0, null, null, composer, 196608, 3120, 120798);
                         composer.Z(221356897);
                         String artist = track.artist;
+                        logArtistGap(artist);
                         // Only a null artist falls back to the online_unknown_artist string
                         // resource. An empty string is shown as it is.
                         String artistText = artist == null
@@ -476,6 +491,55 @@
     }
 
     /**
+     * Reports the applier that stops the kind 0 branch. The track is left out on purpose, so that
+     * this report cannot fail in place of the failure it describes.
+     */
+    private static void logWrongApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("Track card cannot be emitted: composer applier is " + found
+                + ", expected " + W.e_2.class.getName());
+    }
+
+    /**
+     * Reports why a kind 0 card shows the placeholder icon. A rejected URL is given by its length,
+     * since a blank value would be invisible in the log.
+     */
+    private void logPlaceholder(String coverUrl) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = coverUrl == null
+                ? "coverUrl is null"
+                : "coverUrl is rejected, length " + coverUrl.length();
+        LOGGER.fine(describeCard() + " shows the placeholder icon: " + reason);
+    }
+
+    /**
+     * Reports a kind 0 card whose artist is null or has no visible text. Any other artist logs
+     * nothing.
+     */
+    private void logArtistGap(String artist) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (artist == null) {
+            LOGGER.fine(describeCard() + " shows online_unknown_artist: artist is null");
+        } else if (artist.trim().isEmpty()) {
+            LOGGER.fine(describeCard() + " shows an empty artist line: artist has length "
+                    + artist.length());
+        }
+    }
+
+    /**
+     * Names the card in log messages. Valid for kind 0 only, where third is the track and second
+     * the style.
+     */
+    private String describeCard() {
+        OnlineSongDto track = (OnlineSongDto) this.third;
+        return "Track card \"" + track.title + "\" (style " + this.second + ")";
+    }
+
+    /**
      * Builds the kind 0 instance for the track card. fourth to sixth must be n6.a_2 actions for
      * the trackMenu call.
      */
